PackageFragmentBuilder takes content safely only as a whole fragment. To change a single part, a caller must write to the public fields and also maintain the matching bits in bitField. If a bit is forgotten, a later merge can silently discard the value, and a list shared with a fragment can be touched by mistake.

Let callers ask whether each of the three message parts is set, and replace or clear each one. Let them append to, replace or clear the function and class lists. Lists passed in must stay independent of the builder. Merging whole fragments must give the same results as today.

The builder keeps its state in five public fields plus bitField, and the two have to agree. Bits 1, 2 and 4 say whether the string table, the qualified name table and the package message are present. Bits 8 and 16 say that functions and classes are private ArrayLists. The merge code respects that agreement, but nothing helps a caller who holds just one part and no fragment around it. Such a caller has to know the bit layout and apply it by hand.

The cost of getting it wrong shows in the merge condition for the string table. It combines the two sides only if bit 1 is set and the current table differs from ProtoBuf$StringTable.e. Suppose a caller assigns a table t to stringTable on a fresh builder and leaves bitField at 0. If a fragment with its own table is merged next, the condition is false at its first half, returnStringTable stays other.d, and t is gone without any complaint. The other two message parts have the same condition with bits 2 and 4.

With a proper setter the same sequence works. Setting t stores it and moves bitField from 0 to 1. The merge then finds the part set and different from the default, so it goes into the nested StringTableBuilder, first with t and then with the incoming table. Both contents survive, in the order the merge code already uses.

The lists have a different trap. When the builder's list is empty, a merge adopts other.g by reference and clears bit 8, so functions and the fragment then point at the same object. A caller who calls add on that field either modifies something the fragment also holds or, if the list is unmodifiable as it probably is for a built fragment, gets an exception. The rule that a list is copied before the first append exists only inside the merge code, where a caller with loose elements cannot reach it.

So I want operations on the parts themselves. For each message part that means a presence question, a replacement and a clear. For each list it means append, replace and clear. I name them after the existing fields, so setPackageProto goes with packageProto, and the mutating ones return the builder so that several can be chained.

The obvious alternative is to have callers wrap their part in a small fragment and merge it. That cannot express replacement, since a merge combines a set part with the new one, and it cannot express removal at all. Making the fields private would enforce the agreement more strictly, but they are public today and other code probably reads or writes them, so I leave them as they are and say in the bitField comment that a direct write does not maintain the bits.

A replacement sets the presence bit even when the value is the default instance. Presence and content are separate facts here, and a caller who explicitly sets something should find it reported as set. The merge still behaves sensibly in that case, because the second half of its condition sees the default and takes the incoming part as it is, which loses nothing.

Clearing has to undo both halves together. The message field goes back to the value create() uses and its bit is dropped, with masks -2, -3 and -5. With bitField at 11, clearing the string table gives 10, so the qualified name table and the ownership of functions are not disturbed. If only the bit were dropped, the old content would remain in the field although it no longer counts as present, which is a confusing state to hand on.

For lists the ownership bit matters just as much. Clearing functions installs Collections.emptyList(), which refuses additions. If bit 8 stayed set, the next append would believe it had a private ArrayList and fail with an UnsupportedOperationException. Dropping the bit, for example from 11 to 3, makes the next append copy first. Assigning a fresh list instead of emptying the current one also means that no one else holding the old list sees it change.

Appending takes over the copy-if-not-owned step from the merge code. Take a builder whose functions is an adopted list [f1] with bit 8 clear. Today there is no safe direct call for adding f2. Afterwards, appending [f2] copies [f1] into a new ArrayList, sets bit 8 and leaves [f1, f2] in the builder, while the adopted list still holds only f1. A second append finds the bit set and extends the same ArrayList with no further copy.

One difference from the merge is deliberate. When the builder's list is empty, a merge adopts the fragment's list, but an append must not adopt a list from an arbitrary caller, who may keep adding to it. So a non-empty append always ends in an ArrayList of the builder's own. That costs a small copy and removes a surprising link between two owners. The adoption branch stays in the merge code, where sharing is the point, and only its other branch goes through the new append. An incoming list has already been found non-empty there, so the extra emptiness test in the append changes nothing for merges.

Replacing a list is then just clearing followed by appending. This holds even if someone passes the builder's own functions list back in: clearing only points the field elsewhere, so the argument still has its elements when they are copied. An empty argument leaves the builder with the empty list and no ownership bit, the same as clearing.

I let the three merge conditions ask the new presence methods instead of testing bits 1, 2 and 4 in place, so that what counts as set on the builder's side is defined once for callers and merges alike. The evaluation order stays the same: presence is still checked before the field is read and compared with its default. Null arguments get no special treatment. The setters store what they are given, so passing a real message is the caller's duty.

Tests should pin down the interplay and not just the single calls. A set string table followed by a merge must contain both sides, and a cleared one followed by the same merge must equal the incoming table. An appended list must not follow later changes to the list that was passed in. An append after a merge must leave the merged fragment's list as it was, and an append after a clear must succeed. The same cases should run for classes with bit 16, since its code is parallel and a wrong mask there would be easy to miss.

@@ -2,7 +2,8 @@
  * Accumulates the parts of a ProtoBuf$PackageFragment (a string table, a qualified name table, a
  * package message and two lists) and turns them into a fragment. Given or parsed fragments flow
  * through mergeFragment, which combines each present message field with what the builder already
- * holds and appends list contents. buildPartial then copies that state into a new fragment. The
+ * holds and appends list contents. Single parts can also be set, appended to or cleared directly,
+ * without a fragment around them. buildPartial then copies that state into a new fragment. The
  * shared bitField records which message fields are set and whether each list is a private mutable
  * copy, so lists can be shared with built fragments and are copied only when appended to.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Bits 1, 2 and 4 mirror the presence of the three message fields. Bits 8 and 16 mean that
-     * functions and classes are ArrayLists that only this builder may modify.
+     * functions and classes are ArrayLists that only this builder may modify. The set, add and
+     * clear methods keep these bits in step with the fields; a direct write to a field does not.
      */
     public int bitField;
     public ProtoBuf$StringTable stringTable;
@@ -35,7 +37,7 @@
 
     /**
      * The values set here are the ones mergeFragment treats as unset: a message field still equal
-     * to them is replaced rather than merged.
+     * to them is replaced rather than merged. The clear methods go back to these same values.
      */
     public static PackageFragmentBuilder create() {
         PackageFragmentBuilder builder = new PackageFragmentBuilder();
@@ -47,6 +49,63 @@
         return builder;
     }
 
+    public final boolean hasStringTable() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Replaces the string table outright, whatever the builder held before, and marks it present
+     * even when value is the default instance. To combine two tables, use mergeFragment. The
+     * setters of the other two message fields work the same way.
+     */
+    public final PackageFragmentBuilder setStringTable(ProtoBuf$StringTable value) {
+        this.stringTable = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Puts back the create() value and drops the presence bit, so that the next string table to be
+     * merged is taken as it is. The other two message fields are cleared the same way.
+     */
+    public final PackageFragmentBuilder clearStringTable() {
+        this.stringTable = ProtoBuf$StringTable.e;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final boolean hasQualifiedNameTable() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final PackageFragmentBuilder setQualifiedNameTable(ProtoBuf$QualifiedNameTable value) {
+        this.qualifiedNameTable = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final PackageFragmentBuilder clearQualifiedNameTable() {
+        this.qualifiedNameTable = ProtoBuf$QualifiedNameTable.e;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final boolean hasPackageProto() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final PackageFragmentBuilder setPackageProto(ProtoBuf$Package value) {
+        this.packageProto = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final PackageFragmentBuilder clearPackageProto() {
+        this.packageProto = ProtoBuf$Package.k;
+        this.bitField &= -5;
+        return this;
+    }
+
     public final kotlin.reflect.jvm.internal.impl.protobuf.i build() {
         ProtoBuf$PackageFragment result = this.buildPartial();
         if (result.h()) {
@@ -158,7 +217,7 @@
             if ((other.c & 1) == 1) {
                 ProtoBuf$StringTable mergedStringTable;
                 ProtoBuf$StringTable returnStringTable = other.d;
-                if ((this.bitField & 1) == 1 && (mergedStringTable = this.stringTable) != ProtoBuf$StringTable.e) {
+                if (this.hasStringTable() && (mergedStringTable = this.stringTable) != ProtoBuf$StringTable.e) {
                     StringTableBuilder builder = new StringTableBuilder();
                     builder.strings = StringListDefaults.EMPTY;
                     builder.mergeFrom(mergedStringTable);
@@ -173,7 +232,7 @@
             if ((other.c & 2) == 2) {
                 ProtoBuf$QualifiedNameTable mergedTable;
                 ProtoBuf$QualifiedNameTable returnTable = other.e;
-                if ((this.bitField & 2) == 2 && (mergedTable = this.qualifiedNameTable) != ProtoBuf$QualifiedNameTable.e) {
+                if (this.hasQualifiedNameTable() && (mergedTable = this.qualifiedNameTable) != ProtoBuf$QualifiedNameTable.e) {
                     kotlin.reflect.jvm.internal.impl.metadata.h builder = new kotlin.reflect.jvm.internal.impl.metadata.h();
                     builder.c = Collections.emptyList();
                     builder.l(mergedTable);
@@ -188,7 +247,7 @@
             if ((other.c & 4) == 4) {
                 ProtoBuf$Package mergedPB;
                 ProtoBuf$Package returnPackage = other.f;
-                if ((this.bitField & 4) == 4 && (mergedPB = this.packageProto) != ProtoBuf$Package.k) {
+                if (this.hasPackageProto() && (mergedPB = this.packageProto) != ProtoBuf$Package.k) {
                     PackageBuilder builder = PackageBuilder.newBuilder();
                     builder.mergeFrom(mergedPB);
                     builder.mergeFrom(returnPackage);
@@ -208,12 +267,7 @@
                     this.functions = other.g;
                     this.bitField &= -9;
                 } else {
-                    if ((this.bitField & 8) != 8) {
-                        this.functions = new ArrayList(this.functions);
-                        this.bitField |= 8;
-                    }
-
-                    this.functions.addAll(other.g);
+                    this.addFunctions(other.g);
                 }
             }
 
@@ -222,12 +276,7 @@
                     this.classes = other.h;
                     this.bitField &= -17;
                 } else {
-                    if ((this.bitField & 16) != 16) {
-                        this.classes = new ArrayList(this.classes);
-                        this.bitField |= 16;
-                    }
-
-                    this.classes.addAll(other.h);
+                    this.addClasses(other.h);
                 }
             }
 
@@ -235,4 +284,61 @@
             this.a = this.a.c(other.b);
         }
     }
+
+    /**
+     * Appends the elements of values to a list owned by this builder, copying the current list
+     * first if it is not owned yet. Unlike mergeFragment, this never adopts the given list itself,
+     * since the caller may go on changing it. An empty list changes nothing.
+     */
+    public final PackageFragmentBuilder addFunctions(List values) {
+        if (!values.isEmpty()) {
+            if ((this.bitField & 8) != 8) {
+                this.functions = new ArrayList(this.functions);
+                this.bitField |= 8;
+            }
+
+            this.functions.addAll(values);
+        }
+
+        return this;
+    }
+
+    public final PackageFragmentBuilder setFunctions(List values) {
+        return this.clearFunctions().addFunctions(values);
+    }
+
+    /**
+     * Swaps in the empty list instead of emptying the current one, which may be shared. The
+     * ownership bit is dropped too, as the empty list must be copied before anything is appended.
+     */
+    public final PackageFragmentBuilder clearFunctions() {
+        this.functions = Collections.emptyList();
+        this.bitField &= -9;
+        return this;
+    }
+
+    /** Works like addFunctions, with bit 16 as the ownership bit. */
+    public final PackageFragmentBuilder addClasses(List values) {
+        if (!values.isEmpty()) {
+            if ((this.bitField & 16) != 16) {
+                this.classes = new ArrayList(this.classes);
+                this.bitField |= 16;
+            }
+
+            this.classes.addAll(values);
+        }
+
+        return this;
+    }
+
+    public final PackageFragmentBuilder setClasses(List values) {
+        return this.clearClasses().addClasses(values);
+    }
+
+    /** Works like clearFunctions, with bit 16 as the ownership bit. */
+    public final PackageFragmentBuilder clearClasses() {
+        this.classes = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
 }
